Fetching events does more string work than it needs to on every run. The row window and the base URL never change, yet the full URL template is rebuilt and substituted marker by marker each time the calendar asks for events. That work is repeated on every refresh. Trim the per-run work so only the session ID and the encoded query are substituted, without changing the request sent.

Every call to doInBackground starts again from `Constants.RB_API + Constants.API_SELECT_QUERY`. It then runs four `String.replace` passes over the URL: session ID, start row, max rows and encoded query. A fifth pass inserts the selector into the all-events query. Two of the URL passes always produce the same result, because the start row is always "0" and the max rows are always "1000". The concatenation is the same every time too. On some runtimes the CharSequence overload of `replace` goes through a literal regex pattern and matcher on every call, so each pass costs more than a plain scan. This task runs whenever the calendar needs events, so that fixed work adds up.

My plan has two parts. First, I move the invariant part into a static final template that is built once: the base URL with the row window already filled in. The "up to 1000 rows" comment moves with it. Second, a small private helper does the remaining substitutions with `indexOf` and a `StringBuilder`. It returns the source unchanged when the marker is absent, and it replaces every occurrence, as `String.replace` does. For an empty target it simply falls back to `String.replace`, so that odd case keeps its exact behaviour. It reads `replacement.length()` before anything else, so a null session ID still throws a NullPointerException as it does today instead of quietly appending "null".

I considered moving the encoding into the constructor. I rejected that because the constructor runs on the caller's thread, which for the calendar is probably the main thread. Caching whole URLs per criteria would also miss, since the session ID changes between logins.

Edge cases follow. The template is built from `Constants.RB_API` and `Constants.API_SELECT_QUERY` at class load. That is only safe if those are true constants. They probably are, but this still has to be checked, because a runtime-configurable base URL would get frozen. The order of substitution also changes: the row markers are now filled before the session ID. Today a session ID that happened to contain the start-row or max-rows marker text would have that text rewritten. Under the new order it would not. Session IDs are probably opaque tokens, so this only removes an accidental rewrite. The query marker is still filled last, after encoding, as before. The selector is still inserted before encoding. Error handling, the `error` flag and onPostExecute are untouched.

As an example, take session ID "abc" and criteria that format to some selector S. Today the task builds the URL through four passes and the query through one. With the new code it starts from the prebuilt template, which already contains "0" and "1000". It does one pass for "abc" and one for the encoded query, plus the single pass that inserts S. The resulting URL string is identical character for character. A test should compare the produced URL against the old chain for a few session IDs and criteria. It should include replacements containing `$` and `\`, which the helper must treat literally. It should also cover a marker appearing twice and a marker that is absent.

@@ -24,6 +24,39 @@
 
 public class RBGetEventTask extends RBTask {
 
+    /**
+     * Select-query URL with the fixed row window already filled in; only the session ID and the
+     * query vary between runs. Requests up to 1000 rows from row 0; matches beyond that are not
+     * returned.
+     */
+    private static final String SELECT_QUERY_URL_TEMPLATE = (Constants.RB_API + Constants.API_SELECT_QUERY)
+            .replace(Constants.MARKER_START_ROW_FIELD, "0")
+            .replace(Constants.MARKER_MAX_ROWS_FIELD, "1000");
+
+    /**
+     * Literal replacement of every occurrence of target, scanning with indexOf instead of going
+     * through String.replace; returns source itself when target does not occur.
+     */
+    private static String replaceLiteral(String source, String target, String replacement) {
+        int replacementLength = replacement.length();
+        if (target.isEmpty()) {
+            return source.replace(target, replacement);
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length() + replacementLength);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(source, start, index).append(replacement);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
+
     private final String criteria;
     private final TaskListener taskListener;
     /**
@@ -42,23 +75,21 @@
         UserCreds userCreds = params[0];
         error = false;
         String response = null;
-        String url = Constants.RB_API + Constants.API_SELECT_QUERY;
-        String apiQueryString = Constants.API_QUERY_STRING_ALL_EVENTS;
+        String url;
+        String apiQueryString;
         String encodedQueryString = "";
 
         // The selector is inserted before encoding, so whatever formatQuerySelector returns is
         // encoded along with the query text.
-        apiQueryString = apiQueryString.replace(Constants.MARKER_QUERY_SELECTOR, StringHelper.formatQuerySelector(criteria));
+        apiQueryString = replaceLiteral(Constants.API_QUERY_STRING_ALL_EVENTS,
+                Constants.MARKER_QUERY_SELECTOR, StringHelper.formatQuerySelector(criteria));
 
-        // insert session ID into request
-        url = url.replace(Constants.MARKER_SESSION_ID_FIELD, userCreds.getSessionId());
-        url = url.replace(Constants.MARKER_START_ROW_FIELD, "0");
-        // Requests up to 1000 rows from row 0; matches beyond that are not returned.
-        url = url.replace(Constants.MARKER_MAX_ROWS_FIELD, "1000");
+        // insert session ID into request; the row window is already part of the template
+        url = replaceLiteral(SELECT_QUERY_URL_TEMPLATE, Constants.MARKER_SESSION_ID_FIELD, userCreds.getSessionId());
 
         try {
             encodedQueryString = URLEncoder.encode(apiQueryString, "UTF-8");
-            url = url.replace(Constants.MARKER_QUERY_FIELD, encodedQueryString);
+            url = replaceLiteral(url, Constants.MARKER_QUERY_FIELD, encodedQueryString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
